The trip details under the flight header can only be opened or closed by tapping the header. A screen that wants them open on arrival, or closed when the user moves on, has no way to ask for that, nor to find out which state they are in.

Let callers read the state and set it from code, animated by default or immediate on request. A request made before the details view is assigned or laid out should be honoured, and assignment should show or hide the view accordingly. The latest request or tap must win, even while an earlier expansion is still waiting to start. Header taps otherwise keep working as they do.

The only route into expansion today is the click listener on detailsInfoView, which calls toggleExpansion. That function is private, takes no argument and flips whatever the current state is. The other place that sets the flag is onRestoreInstanceState, which reads it from the saved bundle. So a screen holding this view can hand it a details view but can neither say "be open" nor ask "are you open". TravelersFragment, for instance, assigns expandableTripDetailsView and has to leave everything after that to the user's finger.

Making toggleExpansion public would be the shortest answer, but a toggle is the wrong shape for code. A caller who wants the details open would have to know the present state first, and a second call would close them again. I want a setter that names the target state and does nothing when the view is already there, plus a read-only property for the current state. The private flag stays private, so nobody can change it without the arrow and the details view following.

The setter takes a second argument for the animation, defaulting to true, because a visible change on a live screen should look like a tap. The immediate form matters for a screen that is being prepared, where a slide is only a distraction. In that form I set the arrow and the visibility straight from the flag and scroll to the top, and return before the part of toggleExpansion that clears focus and sets up the start delay. Focus and the keyboard are therefore left alone by this step.

Setting the arrow and the visibility from the flag is exactly what onRestoreInstanceState already does: rotation 180 or 0, then VISIBLE or GONE. I move those two statements into one helper and use it for restoring, for the immediate path and for requests that arrive early. Restoring an expanded view still gives an arrow at 180 and a visible details view, so saved state means the same as before.

Early requests need care in two situations. If no details view is assigned, toggleExpansion returns at once, so a request routed through it would be silently lost. If the view is not laid out, there is no real width to measure the details against and no position to slide from. In both cases I record the flag and apply the state directly, ignoring the animate argument. Falling back is better than throwing, since a caller setting up a screen should not have to time the call around layout.

Recording the flag early only helps if the later assignment respects it. At present the assignment sets GONE when the flag is false and does nothing when it is true. Take a details view that starts out GONE and is assigned while the flag is true: under the present lines it stays GONE although the state says expanded. With the visibility chosen from the flag in both directions, the same input ends up VISIBLE, and a view assigned while the flag is false ends up GONE exactly as now. This also covers an assignment that happens after state has been restored, which is a small visible improvement.

Overlapping changes are the other trap. cancelAnimation ends the animator only if isRunning is true, but an animator that has been started with a delay may not count as running until the delay is over. toggleExpansion uses a startDelay when the view has focus, to let the keyboard go away. If code asks for an immediate collapse in that window, the pending animation would survive and turn the arrow afterwards, leaving it at 180 over closed details. Checking isStarted instead covers both the wait and the slide. It applies to taps too, which is right, because a second tap in the same window has the same problem.

One more combination is worth handling: asking for the state the view is already sliding towards, but without animation. The flag already equals the target, so a plain early return would let the slide play on although the caller asked for an immediate result. I finish the animation in that case and otherwise do nothing. With the animated form, repeating the request simply lets the current slide continue.

Existing callers should notice nothing in how they compile. The click listener still calls toggleExpansion without arguments, and its new parameter defaults to an animated change. The property that holds the details view keeps its name and type, and infoView, which ReviewFragment reads, is not involved.

Tests should pin the outcomes rather than the animation. Expanding twice must leave the details open; expanding before assignment must show a GONE view once it is assigned; an immediate expand on a laid-out view must give rotation 180, VISIBLE and a scroll position of 0 straight away. The most valuable case is an animated expand with a focused field followed at once by an immediate collapse, which must finish with the arrow at 0 and the details GONE after the delay has passed.

@@ -3,7 +3,8 @@
  * (contentView). Every child added through addView, including children declared in XML, is sent
  * into contentView. bindTripInfo fills the header. If the first content child is set as
  * expandableTripDetailsView, tapping the header expands or collapses it with an arrow rotation and
- * a vertical slide. The expanded flag is shared by the setter, toggleExpansion and state
+ * a vertical slide; setExpanded does the same from code, with or without the animation. The
+ * expanded flag is shared by the setter, setExpanded, toggleExpansion and state
  * save/restore. Scroll listeners are fanned out through one dispatcher, because the scroll
  * container accepts only one.
  */
@@ -82,9 +83,8 @@
 
                     detailsInfoView.setOnClickListener { toggleExpansion() }
 
-                    if (!expanded) {
-                        value.visibility = View.GONE
-                    }
+                    // The flag may already be set by setExpanded or by restored state.
+                    value.visibility = if (expanded) View.VISIBLE else View.GONE
                 } else {
                     throw IllegalStateException("Expandable Trip Details View is supported only when it's on the first place in the view!")
                 }
@@ -105,11 +105,7 @@
             super.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_PARENT_STATE))
 
             expanded = savedInstanceState.getBoolean(KEY_IS_EXPANDED)
-            // The arrow is reset to 0 or 180 degrees here, whereas toggling keeps adding 180
-            // degrees.
-            detailsArrowView.rotation = if (expanded) 180f else 0f
-
-            expandableTripDetailsView?.visibility = if (expanded) View.VISIBLE else View.GONE
+            applyExpandedState()
         }
     }
     /**
@@ -229,10 +225,40 @@
         }
     }
 
+    /**
+     * Whether the details view is expanded. During the slide this is already the target state.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * Expands or collapses the details view from code, and does nothing if it is already in the
+     * wanted state. Without an assigned details view, or before the first layout, the state is
+     * applied at once whatever animate says, and a details view assigned later follows it.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        if (expand == expanded) {
+            // A slide towards this state may still be running, and the caller wants no animation.
+            if (!animate) {
+                cancelAnimation()
+            }
+            return
+        }
+
+        if (expandableTripDetailsView == null || !isLaidOut) {
+            cancelAnimation()
+            expanded = expand
+            applyExpandedState()
+            return
+        }
+
+        toggleExpansion(animate)
+    }
+
     private fun isFirstInContent(view: View) =
         contentView.childCount >= 1 && contentView.getChildAt(0) == view
 
-    private fun toggleExpansion() {
+    private fun toggleExpansion(animate: Boolean = true) {
         val tripDetailsView = expandableTripDetailsView ?: return
 
         // Ending a running animation jumps it to its final values and runs its end listener, which
@@ -249,6 +275,14 @@
             detailsArrowView.rotation = 0f
             tripDetailsView.visibility = View.GONE
             scrollView.scrollY = scrollView.scrollY - detailsViewHeight.toInt()
+
+            return
+        }
+
+        // Without animation, go straight to the position where the slide would have ended.
+        if (!animate) {
+            applyExpandedState()
+            scrollView.scrollTo(0, 0)
 
             return
         }
@@ -329,9 +363,19 @@
         expandAnimator = animatorSet
     }
 
+    /**
+     * Puts the arrow and the details view straight into the state held by the expanded flag. The
+     * arrow is reset to 0 or 180 degrees here, whereas animated toggling keeps adding 180 degrees.
+     */
+    private fun applyExpandedState() {
+        detailsArrowView.rotation = if (expanded) 180f else 0f
+        expandableTripDetailsView?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     private fun cancelAnimation() {
         expandAnimator?.let { animator ->
-            if (animator.isRunning) {
+            // Unlike isRunning, isStarted also covers an animation still waiting for its start delay.
+            if (animator.isStarted) {
                 animator.end()
             }
         }
